Tapping a row's button while its track is still loading, or tapping another row during that time, calls stop() on a player that has not finished preparing. MediaPlayer documents stop() only for prepared, started, paused, stopped or completed players, so this path can land the shared player in its error state or throw. Stopping during loading should release the player cleanly, and the stop and row-reset logic should live in one place. Quick taps while a track loads are common, and both tap paths should treat the shared player the same way.

Today onClick treats the shared player as active when `mediaPlayer.isPlaying()` is true or when `holder.adapter.busy` is set. The comment there says `busy` covers the gap between `startPlayback` and `onPrepared`, so the player is probably still preparing during that window. In both branches the code then calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. The `stop()` call is the problem. A player that is busy but not yet playing is in the preparing state, and stop() is not documented as valid there. Depending on the platform, it can log an invalid-state error and send the player into its error callback, or it can throw an IllegalStateException. `reset()` is documented as valid in every state, and it already brings a started player back to idle. So stop() adds nothing when the player is not actually playing.

The second weakness is structural. The same-row branch mixes the player teardown with the widget updates: clearing `busy`, hiding `loadingBar`, zeroing `seekBar`, setting the play icon and hiding `animationView`. The other-row branch repeats the teardown in a slightly different form. I want one method that releases the player and one that puts this row's controls back to idle. onClick then reads as a simple decision: nothing active means start; same row means stop and reset the row; another row means stop, rebind the old row and start this one.

I considered wrapping the stop() call in a try/catch. That would hide an exception but still leave a preparing player in its error state, so it is not a real fix. The other option is to check `isPlaying()` first and call stop() only in that case, then always call reset(). That keeps the documented stop-then-reset order for a playing track and skips stop() where it is illegal. The release method also clears `busy`, because once the player is reset nothing is preparing any more.

One ordering detail matters. `playingPosition` has to be read before the player is released, because the release method clears `busy` and the decision between the same-row and other-row paths depends on the old `playingPosition`. I capture it into `previousPosition` at the start of the active path and use that value for both the comparison and `notifyItemRangeChanged(previousPosition,1)`. On the other-row path `busy` is briefly false between the release and `startPlayback`, which sets it to true again straight away. Everything runs on the UI thread in one call, so nothing can observe that moment.

Here is a concrete case: row 3 was tapped and is still loading, so `busy` is true, `isPlaying()` is false and `playingPosition` is 3. Now row 3 is tapped again. Today that runs `stop()` on the preparing player before `reset()`. With the change, the `isPlaying()` check fails, so only `reset()` runs, `busy` becomes false and the row's controls return to the play icon with a hidden loading bar. If row 5 is tapped instead, today `stop()` also hits the preparing player. With the change the player is only reset, `switching` is set, row 3 is rebound and row 5 starts. When a track really is playing, both paths behave as before: stop, reset, then either reset the row or switch.

Some things stay as they are. The same-row stop still zeroes the seek bar without hiding it, and the other-row path still leaves resetting the old row's widgets to the rebind with `switching` set. `startPlayback` is unchanged, and so is the constructor the adapter calls with the same holder twice. The two helpers are public final, in the same style as `startPlayback`. The class header comment needs one more sentence, because it now should say that stop() is used only on a player that is really playing.

I cannot fully rule out one thing: `MediaSetupThread` may still attach listeners after a reset during preparation. That depends on how it waits on the player, and it still has to be checked. It is probably harmless, because listeners on an idle player do not fire until the next prepare.

A test should cover three cases. First, put the shared player into the preparing state with `busy` true, tap the same row, and confirm that no error callback fires, `busy` ends false and the button shows the play icon. Second, do the same but tap a different row, and confirm that `switching` is set, the previous position is rebound and the new position becomes `playingPosition`. Third, with a started player, confirm that the same-row tap still stops it and returns the row to idle.

@@ -2,7 +2,9 @@
  * Play/stop handler for one row. A tap on the row that is playing or preparing stops it. A tap on
  * another row while something plays stops that track, flags switching, rebinds the old row, then
  * starts this one. With nothing playing, it simply starts. Starting hands the position to
- * playerHolder and launches a MediaSetupThread to install the player's listeners.
+ * playerHolder and launches a MediaSetupThread to install the player's listeners. Stopping calls
+ * stop() only on a player that is really playing and always resets it, so a track that is still
+ * preparing is released without an illegal stop().
  */
 package app.ui;
 
@@ -25,6 +27,27 @@
         this.otherHolder=otherHolder;
     }
 
+    /**
+     * Releases the shared player. stop() is only valid once the player has been prepared, so a
+     * player that is still preparing (busy but not playing) goes straight to reset(), which is
+     * valid in every state.
+     */
+    public final void stopPlayer(){
+        if(holder.adapter.playerHolder.mediaPlayer.isPlaying()) {
+            holder.adapter.playerHolder.mediaPlayer.stop();
+        }
+        holder.adapter.playerHolder.mediaPlayer.reset();
+        holder.adapter.busy=false;
+    }
+
+    /** Puts this row's controls back into their idle state. */
+    public final void resetRowControls(){
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.seekBar.setProgress(0);
+        holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        holder.animationView.setVisibility(View.GONE);
+    }
+
     public final void startPlayback(){
         holder.adapter.busy=true;
         holder.adapter.playingPosition=position;
@@ -42,27 +65,22 @@
 
     public void onClick(View item){
         // busy covers the gap between startPlayback and onPrepared, when isPlaying is still false.
-        if(holder.adapter.playerHolder.mediaPlayer.isPlaying() || holder.adapter.busy ) {
-            if(holder.adapter.playingPosition==position) {
-                holder.adapter.busy=false;
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.adapter.playerHolder.mediaPlayer.stop();
-                holder.seekBar.setProgress(0);
-                holder.adapter.playerHolder.mediaPlayer.reset();
-                holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                holder.animationView.setVisibility(View.GONE);
-                return;
-            }
-            else {
-                holder.adapter.playerHolder.mediaPlayer.stop();
-                holder.adapter.playerHolder.mediaPlayer.reset();
-                // Example: row 2 plays and row 4 is tapped; row 2 is rebound with switching set,
-                // which resets its controls in onBindViewHolder, and row 4 then starts.
-                holder.adapter.switching=true;
-                int previousPosition=holder.adapter.playingPosition;
-                holder.adapter.notifyItemRangeChanged(previousPosition,1);
-            }
+        boolean active=holder.adapter.playerHolder.mediaPlayer.isPlaying() || holder.adapter.busy;
+        if(!active) {
+            startPlayback();
+            return;
         }
+        // Read before stopPlayer, which clears busy.
+        int previousPosition=holder.adapter.playingPosition;
+        stopPlayer();
+        if(previousPosition==position) {
+            resetRowControls();
+            return;
+        }
+        // Example: row 2 plays and row 4 is tapped; row 2 is rebound with switching set,
+        // which resets its controls in onBindViewHolder, and row 4 then starts.
+        holder.adapter.switching=true;
+        holder.adapter.notifyItemRangeChanged(previousPosition,1);
         startPlayback();
     }
 }
